The command tests have one shortcut, the data helper, and it can only expect a result of 1. Wherever a test needs any other result, it sends and parses by hand. The wrong-key case is one; the game status checks are another, where the status is found by searching the raw reply text. Those checks then fail with a bare "expected -2" or "false", with no sign of what the server said, and the status checks never confirm the result. I want a test to be able to name the result it expects, fail with the whole reply, and compare the status code exactly.

Today the data helper does three things in a row. It sends the command, parses the next unread reply as JSON and asserts that "result" is 1, using the whole reply as the failure message. Then it returns the data object. The value 1 is fixed inside it, so it cannot serve any test that expects a different result.

Two places run into this. In serverRefusesAWrongKeyOrChecksum, the wrong-key case calls send and then wraps reply() in a new JSONObject to read the result by hand. If the server answered 1, or -4 because of some unrelated checksum slip, the failure would only say "expected -2" and the number it got. The reply that would explain it is lost. The checksum case a few lines further down has the same weakness, since it compares the result without showing answer[0]. In checkGameStatusRepliesAndOpensTheDialog, the later statuses are checked with status().contains("\"data\":\"2\"") inside assertTrue. That passes without looking at the result at all, and a failure prints nothing useful.

The option I want is to let the test name the expected result. A new private helper, expect(sCmd, sJson, iResult), sends the command and parses the reply. It asserts the result equals iResult, again with reply.toString() as the message, and returns the whole reply object, not just its data. The data helper then becomes expect(sCmd, sJson, 1).optJSONObject("data"). Its contract stays the same: result 1 is asserted, the data object is returned, and null comes back when data is missing or not an object. Every existing caller of data keeps working unchanged. Returning the whole reply from expect matters because a refusal probably carries no data object, and because the status reply carries its code as a plain string in data, not as an object.

I could instead add an int parameter to data itself. But data's name and return value are about the data object, and a -2 reply is not about data. A second helper keeps data's signature and its many call sites untouched.

For the game status test I keep status() as it is. The first assertion compares the entire reply text, including "success" and the string-typed "result":"1", and that exact comparison must stay. The JSON sent with CheckGameStatus moves into a constant, STATUS, so both status helpers send the same obj and method. A new statusCode() goes through expect with 1 and returns getString("data"). The later checks become assertEquals("2", statusCode()) and assertEquals("1", statusCode()). This is stricter than contains in two ways: the result must be 1, and data must equal the code exactly. One detail needs checking here. The status reply carries "result" as the string "1", and org.json's getInt converts a numeric string, so expect reads it as 1.

An example shows the difference. Under the present lines, a status reply of {"result":"-1","data":"2"} would pass the contains check for 2, because only the substring is searched. Under the new lines, statusCode() fails with that whole text as the message. With the wrong key, a reply of {"result":1,...} fails today as "expected:<-2> but was:<1>". With expect it fails with the same numbers and the full reply alongside them. A reply of {"result":-2,...} passes both ways.

The checksum case goes through NetworkManager directly rather than SendMsg, so expect cannot reach it. There I only give the assertEquals the raw answer[0] as its message, which puts it in line with the rest of the file.

No check gets looser. The -2 and -4 values stay. The exact first status string stays. The dialog and update_url assertions are untouched. The file header's description of the data helper, sending one command and asserting result 1 on the next unread reply, is still accurate. The comments in the status test still describe the new assertions correctly.

@@ -42,15 +42,23 @@
     private static final String DUMMY = "DUMMYDUMMYDUMMYDUMMYDUMMYDUMMYDU";
 
     /**
-     * Sends a command, reads the next reply that reaches Unity and fails unless its result is 1,
-     * with the whole reply as the message; returns the data object, or null when data is missing
-     * or not an object.
-     */
-    private JSONObject data(String sCmd, String sJson) throws Exception {
+     * Sends a command, reads the next reply that reaches Unity and fails unless its result is
+     * iResult, with the whole reply as the message; returns the whole reply so a test can read
+     * its message or data.
+     */
+    private JSONObject expect(String sCmd, String sJson, int iResult) throws Exception {
         send(sCmd, sJson);
         JSONObject reply = new JSONObject(reply());
-        assertEquals(reply.toString(), 1, reply.getInt("result"));
-        return reply.optJSONObject("data");
+        assertEquals(reply.toString(), iResult, reply.getInt("result"));
+        return reply;
+    }
+
+    /**
+     * Sends a command through expect, failing unless its result is 1; returns the data object, or
+     * null when data is missing or not an object.
+     */
+    private JSONObject data(String sCmd, String sJson) throws Exception {
+        return expect(sCmd, sJson, 1).optJSONObject("data");
     }
 
     @Test
@@ -83,8 +91,7 @@
         // Only the key held in Account changes, so the next command goes out with a key the server
         // refuses, answered with result -2.
         Account.getInstance().setUserKey("wrong");
-        send("SendMessage", "{}");
-        assertEquals(-2, new JSONObject(reply()).getInt("result"));
+        expect("SendMessage", "{}", -2);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cmd", "GetGamePlayPoint");
         params.put("gcd", "G1");
@@ -97,7 +104,7 @@
         // answer[0]; waitFor pumps the main looper until it arrives.
         NetworkManager.getInstance().getResult(ServerUrl.URL_GDK.url(), params, r -> answer[0] = r, Util.commonErrorListener);
         waitFor(() -> answer[0] != null);
-        assertEquals(-4, JSONHelper.getIntFromJSONString(answer[0], "result"));
+        assertEquals(answer[0], -4, JSONHelper.getIntFromJSONString(answer[0], "result"));
     }
 
     @Test
@@ -142,7 +149,7 @@
         // update_url as the default.
         SelterixServer.game().put("version", "1.0.1");
         SelterixServer.game().put("update_url", "market://new");
-        assertTrue(status().contains("\"data\":\"2\""));
+        assertEquals("2", statusCode());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("market://new", AppConfig.defaultUpdateUrl);
         // Dismissed so that the next isShowing check can only pass for a newly opened dialog.
@@ -150,16 +157,27 @@
         // Maintenance Y yields 1 although the server version is still newer, so maintenance wins
         // over the update.
         SelterixServer.game().put("maintenance", "Y");
-        assertTrue(status().contains("\"data\":\"1\""));
+        assertEquals("1", statusCode());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The JSON that CheckGameStatus is sent with. */
+    private static final String STATUS = "{\"obj\":\"Sdk\",\"method\":\"OnStatus\"}";
+
     /**
      * Sends CheckGameStatus and returns the whole reply text, not just its data.
      */
     private String status() throws Exception {
-        send("CheckGameStatus", "{\"obj\":\"Sdk\",\"method\":\"OnStatus\"}");
+        send("CheckGameStatus", STATUS);
         return reply();
+    }
+
+    /**
+     * Sends CheckGameStatus, fails unless its result is 1 and returns only the status code in
+     * data.
+     */
+    private String statusCode() throws Exception {
+        return expect("CheckGameStatus", STATUS, 1).getString("data");
     }
 
     @Test
